The feedback screen's binding holds the email and phone text views, but offers nothing for a long press on either. A screen that reacts to one has to register on each view, work out which was pressed and read its text itself. We want a single way to be told which contact entry was long-pressed and what it says, with blank entries ignored. Existing users of the binding must be unaffected.

Today the constructor only assigns views. `emailAddress` and `phoneNumber` are second names for `tvComplaintReportEmailAddress` and `tvComplaintReportPhoneNumber`, and no listener is attached there. `UserComplaintActivity` uses this binding and implements `View.OnLongClickListener`, so long presses already matter on this screen. A plain `onLongClick` receives a `View`, so the handler has to identify it, treat it as a `TextView` and fetch the text. The binding already knows which views are contacts and that both are `TextView`s, so that small job fits here.

I considered a setter that takes a `View.OnLongClickListener` and registers it on both views. That saves one line for the screen and leaves the identification and text reading where they are. A narrow callback carrying the pressed `TextView` and its text as a `String` does the whole job: the view can be compared with `emailAddress` or `phoneNumber`, and the string is ready to copy or show. Converting to `String` also gives the handler a fixed value, whatever kind of `CharSequence` the view holds. I write the inner listener as an anonymous class, which needs no particular language level for lambdas.

Suppose the phone view shows "555 0100" and is long-pressed. With the present constructor alone, no handler from the binding runs. Once a contact listener is set, it receives `phoneNumber` and "555 0100", and its boolean result becomes the result of the press. If the view's text is empty, the callback is not called and the press returns false, meaning unhandled, because there is no contact to act on. Text made only of spaces still counts as text; I don't trim, since the callback should report exactly what the view displays. If the layout puts a label in front of the number, that label comes through too, which still has to be checked against the layout.

Passing null clears the long-click listener on both views. Setting a contact listener replaces whatever long-click listener either view had, since a view holds only one, and I say so in the Javadoc. A screen should therefore use this or its own registration on those views, not both. Nothing is registered unless the new method is called, so the activity's present handling keeps working, and the constructor's parameters and the field names stay as they are. The header comment describes what the class offers, so it gains a sentence on this.

A test should bind the layout, set a recording listener and call `performLongClick` on each contact view, checking the view, the text and that the listener's true or false comes back when invoking the registered handler. It should also blank one view's text and expect no call, then pass null and expect no call from either view.

@@ -3,7 +3,8 @@
  * pattern. Both inflate overloads inflate R.layout.activity_feedback_complaint and hand the root
  * to bind. bind looks up each required child by ID and throws NullPointerException naming the
  * first ID it cannot find. Only the back button and the two contact text views are stored, each
- * under two field names.
+ * under two field names. setOnContactLongClickListener reports a long press on either contact
+ * view together with the text it shows.
  */
 package welderex.hub;
 
@@ -57,6 +58,36 @@
         this.backButton = this.ivBack;
         this.emailAddress = this.tvComplaintReportEmailAddress;
         this.phoneNumber = this.tvComplaintReportPhoneNumber;
+    }
+
+    /** Receives long presses on the email and phone entries. */
+    public interface OnContactLongClickListener {
+        /**
+         * Called with the pressed view and the text it shows. Returns true if the press was
+         * handled.
+         */
+        boolean onContactLongClick(@NonNull TextView view, @NonNull String contact);
+    }
+
+    /**
+     * Sets one listener for both contact text views, replacing any long-click listener either of
+     * them has; null clears both. A press on a view with empty text is not reported and counts as
+     * unhandled.
+     */
+    public void setOnContactLongClickListener(@Nullable final OnContactLongClickListener listener) {
+        View.OnLongClickListener viewListener = null;
+        if (listener != null) {
+            viewListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TextView contactView = (TextView) view;
+                    String contact = contactView.getText().toString();
+                    return !contact.isEmpty() && listener.onContactLongClick(contactView, contact);
+                }
+            };
+        }
+        emailAddress.setOnLongClickListener(viewListener);
+        phoneNumber.setOnLongClickListener(viewListener);
     }
 
     @Override
